The number beside each badge says how many attended events use it, but it is taken from the first event list the screen ever receives and never moves again. Attend another event, return to the badges, and the old number is still there. A failure while producing that first count is likewise kept for as long as the screen lives.

The counts should follow the event list: each new list updates the numbers, and returning to the screen never repeats an old failure. The user's scroll position should survive these updates, and unchanged counts should not redraw the list.

The count map is assembled in onCreate from getEventListUpdates. The chain takes first(), flattens that one response into events, keeps the attended ones, groups them by attendee badge ID, turns the groups into a map and ends in cache(). The two operators that matter here are the outer ones: first() discards every later event list, and cache() fixes whatever came of the first for every later subscriber.

The field's own comment says the observable is built once and resubscribed on every resume. That sounds as if each resume gets current data, but with cache() at the end a resubscription only replays the stored map. The fragment instance can outlive many visits when it sits on the back stack, so the numbers can be wrong for a long time. Only a newly created fragment would count again.

Take an event list with three attended events using badges A, A and B. The present chain yields {A=2, B=1}. If the next list holds a fourth attended event, using B, the present chain ignores it and still hands out {A=2, B=1} on this resume and the next. Under the new code the second list is counted on its own and gives {A=2, B=2}.

A second case is worse. Suppose the first list to arrive is empty, which is plausible for a fresh account. The present chain counts nothing, emits {} and stores it, so no badge has an entry for the life of the fragment, even once a list with one attended event using A comes in. The new code emits {} first and {A=1} afterwards.

Errors follow the same path. cache() stores a terminal error as readily as a value, so one failed event list would be replayed at every resume without the source being asked again. Without the cache, each resume subscribes to getEventListUpdates afresh. Whether that then succeeds is up to the facade, but the fragment no longer guarantees the failure by itself.

The smallest idea is to delete first() and leave the rest. That cannot work, because count and toMap only produce their result when the upstream completes, and a stream of updates presumably does not complete. The screen would then never receive a map at all. first() is there to force completion, so the counting has to be done per response rather than across the whole stream.

I could keep those operators and nest them in an inner observable for each response. That works, but it spins up a grouped stream to do what is a short loop over one list. I prefer a small static method, countAttendedEvents, which takes the EventResponse and returns a HashMap. It keeps the same filter on attended and the same key, event.attendee.badge.id, and a badge with no attended event still gets no entry. FlattenOperator is then no longer needed in this class, so its import goes.

Removing cache() has one risk. It currently guarantees that a second resume has a map straight away. If getEventListUpdates replays its latest value to new subscribers, nothing is lost, and it probably does, but that still has to be checked. If it does not, a resume would wait for the next event list before any count exists. I don't want a fix for stale numbers to introduce a screen that waits.

So I keep the latest map in a field, mLastBadgeEventCountMap, written by doOnNext each time a list is counted. The observable is wrapped in defer, which reads that field at subscription time: when it is null the fresh stream is used as it is, otherwise startWith puts the remembered map in front. The defer matters, since onCreate runs before any list has been counted and a plain startWith there could only ever see null. Errors are never written to the field, so only good counts are remembered.

The field is volatile because event lists may well be delivered on a background thread while the read happens when the screen resumes. Each map is filled completely before it is published and is not altered afterwards, so a volatile reference is sufficient and no locking is needed. Writing it inside the stream, instead of when the list is drawn, also means a count is kept even if the screen is paused before it has drawn anything.

Starting with the remembered map and then receiving the same list again would give two equal maps in a row. The same happens whenever an event list is reloaded with nothing relevant changed. The class comment says the list is rebuilt each time the count map emits, so I end the deferred stream with distinctUntilChanged(). Map equality compares the entries, so {A=2, B=1} followed by another {A=2, B=1} passes once, while a real change goes through.

Real changes do now cause rebuilds while the user is looking at the list, and each rebuild calls list.setAdapter with a new BadgesAdapter. setAdapter resets the ListView to the top. That was tolerable when the counts arrived only once, but a late event list would now throw someone halfway down back to the first badge. I take list.onSaveInstanceState() before the call and pass it to onRestoreInstanceState() after it. Updating the adapter in place would be an alternative, but that depends on what BadgesAdapter offers, and the ListView's own state handling needs nothing from it.

Nothing changes for the code that opens this screen. The event card passes itself to newInsance and calls setInitialData, while the profile settings and the left menu use newInsance without arguments; none of those signatures move. What users notice is that the numbers change while the screen is open, that the list holds its position across a rebuild, and that an old failure is not repeated from memory. An event whose attendee or badge is missing still fails the count as it does now; I leave that alone.

Tests should drive a controllable event list source. One emits the A, A, B list and then the four-event list, and expects B to go from 1 to 2 without recreating the fragment. One pauses and resumes with a source that does not replay, and expects the last counts at once. One fails the first subscription and succeeds on the second, expecting counts after the second resume. Another emits two lists with equal counts and checks that the adapter instance stays the same, and a last one scrolls down, changes a count and checks the first visible row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's badges in a list, each paired with how many attended events use it. The list is
- * rebuilt whenever the badge list or the per-badge count map emits. A tap either reports the badge
+ * Shows the user's badges in a list, each paired with how many attended events use it. The counts
+ * follow the event list while the screen is resumed. The list is rebuilt, keeping its scroll
+ * position, whenever the badge list or the per-badge count map emits. A tap either reports the badge
  * ID back to a target fragment that implements BadgeSelectListener, then closes this one, or opens
  * EventBadgeSettings for that badge. Swipe-to-refresh and each resume ask the facade to reload the
  * badges. The add button opens EventBadgeSettings, prefilled when setInitialData was called first.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -31,8 +33,8 @@
 import com.brivivel.android.app.providers.ReactiveDataFacade;
 import com.brivivel.android.app.utils.Injectable;
 import com.brivivel.android.app.utils.Utils;
-import com.brivivel.android.app.utils.rx.FlattenOperator;
-
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,17 @@
     ReactiveDataFacade mReactiveDataFacade;
 
     /**
-     * Built once in onCreate and resubscribed on every resume.
+     * Built once in onCreate and resubscribed on every resume. Each subscription starts with the
+     * last known counts, if there are any, and then emits whenever an event list changes them.
      */
     private Observable<Map<String, Integer>> mBadgeEventCountMapObservable;
+
+    /**
+     * The counts from the latest event list, or null before the first one. Kept so that a resume
+     * has counts to show without waiting for the next event list. It is volatile because event
+     * lists may arrive on another thread; a map is never changed once it is stored here.
+     */
+    private volatile Map<String, Integer> mLastBadgeEventCountMap = null;
 
     /**
      * Stays null unless setInitialData is called; onAddNewProfileClick picks its
@@ -96,19 +106,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Takes only the first event list, flattens it to single events, keeps the attended ones
-        // and counts them per attendee badge ID. For example, attended events with badges A, A and
-        // B give {A=2, B=1}. Badges with no attended event get no entry. cache() keeps each resume
-        // from recomputing the map.
-        mBadgeEventCountMapObservable = mReactiveDataFacade.getEventListUpdates()
-                .first()
-                .map(resp -> resp.items)
-                .lift(new FlattenOperator<>())
-                .filter(event -> event.attended)
-                .groupBy(event -> event.attendee.badge.id)
-                .flatMap(groupedObs -> groupedObs.count().map(count -> Pair.create(groupedObs.getKey(), count)))
-                .toMap(pair -> pair.first, pair -> pair.second)
-                .cache();
+        // Every event list is counted anew, so the numbers follow later changes. Only successful
+        // counts are remembered; an error ends the current subscription and is not replayed from
+        // here on the next resume.
+        Observable<Map<String, Integer>> freshCounts = mReactiveDataFacade.getEventListUpdates()
+                .map(resp -> countAttendedEvents(resp))
+                .doOnNext(counts -> mLastBadgeEventCountMap = counts);
+
+        // defer reads the remembered counts at each subscription, not once here in onCreate, where
+        // there are none yet. distinctUntilChanged drops an event list that leaves all counts as
+        // they were, so that it does not rebuild the list.
+        mBadgeEventCountMapObservable = Observable.defer(() -> {
+            Map<String, Integer> lastCounts = mLastBadgeEventCountMap;
+            Observable<Map<String, Integer>> allCounts = lastCounts == null
+                    ? freshCounts
+                    : freshCounts.startWith(lastCounts);
+            return allCounts.distinctUntilChanged();
+        });
 
         setHasOptionsMenu(true);
     }
@@ -154,7 +168,13 @@
                                             getActivity(),
                                             badges,
                                             badgesEventsCountMap);
+
+                                    // setAdapter scrolls back to the top. Counts can change while
+                                    // the user is reading the list, so the position is carried
+                                    // over to the new adapter.
+                                    Parcelable listState = list.onSaveInstanceState();
                                     list.setAdapter(badgesAdapter);
+                                    list.onRestoreInstanceState(listState);
 
                                     // The branch is chosen on every rebuild, so the click
                                     // behaviour follows whichever target fragment is set at that
@@ -209,4 +229,20 @@
     public void setInitialData(ProfileDataBundle badgePrefsBundle) {
         this.initialData = badgePrefsBundle;
     }
+
+    /**
+     * Counts the attended events of one event list per attendee badge ID. For example, attended
+     * events with badges A, A and B give {A=2, B=1}. Badges with no attended event get no entry.
+     */
+    private static Map<String, Integer> countAttendedEvents(EventResponse response) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Event event : response.items) {
+            if (event.attended) {
+                String badgeId = event.attendee.badge.id;
+                Integer count = counts.get(badgeId);
+                counts.put(badgeId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
